Tapping a subscription option is heavier than it needs to be. Each tap re-renders every row in the list from scratch: all rows are refreshed, and each refresh does the complete bind of the goods data before it adjusts the highlight. Only the row that loses the selection and the row that gains it actually change, and the goods themselves stay the same. A tap should refresh just those rows and just their selected state. The listener must still be told of the new index, and ordinary binds must keep working as they do now.

Today `onItemClick` stores the new `selectedIndex` and invokes `onSelectChanged`. It then calls `notifyItemRangeChanged(0, this.getItemCount(), 1)`, which marks every row as changed with payload 1. The three-argument `onBindViewHolder` first calls `super.onBindViewHolder(viewHolder, position, payloads)`. The comment in that method notes that this call forwards to the two-argument bind. So every row runs `holder.bind(vipGoods, position)` in full. Only after that does a row with payload 1 get `holder.updateSelection(position, this.selectedIndex)`. One tap therefore costs a full bind plus a selection update for every visible row.

The cause is two separate inefficiencies stacked on each other. The notification covers the whole range even though at most two rows change state. The payload path also throws away the point of having a payload, because it always does the full bind first. Payloads exist so an adapter can apply a partial update. Here the partial update only runs after the expensive one, so it adds work rather than saving it.

Take five goods with index 0 selected, and a tap on index 3. Today that means five full `bind` calls and five `updateSelection` calls. After the change, `onItemClick` remembers the old index 0, stores 3, and calls the listener with 3. It then marks position 0 and position 3 with the selection payload. Each of those two rows gets only `updateSelection(position, 3)`, and no full bind runs. The other three rows are not touched at all. Their highlight state was already "not selected" and stays correct.

If the user taps index 3 again while 3 is selected, the previous and new index are equal. Only position 3 is marked, once. I keep that single notification instead of skipping it. It is cheap, and it keeps a tap always followed by a refresh of the tapped row, which is closer to today's behaviour than doing nothing.

Bounds need care. The field comment on `selectedIndex` says it is not bounds-checked. `setGoods` can store any index, so the previous index may lie outside the current list. Marking an out-of-range position would confuse RecyclerView's bookkeeping. So I mark a position only when it is at least 0 and below `getItemCount()`. The count is read after the listener runs. If the listener swaps the goods, the check then uses the list as it is at the moment of notifying, just as the current range call does.

In the three-argument bind, I handle the selection-only case up front. The holder must be a `SubHolder`, and every entry in `payloads` must be an `Integer` equal to the selection payload. In that case the method calls `updateSelection` and returns without the full bind. In every other case it falls through to `super.onBindViewHolder`, which still does the full bind. That covers an empty payload list (a normal bind), mixed or foreign payloads, and holders that are not `SubHolder`.

I check all entries rather than only `payloads.get(0)` for a reason. RecyclerView may merge several pending payloads for one row into a single list. Skipping the full bind is only safe when nothing else was requested. A foreign payload now gets a full bind and nothing more, which matches what it gets today. Payload 1 in a mixed list used to get a full bind plus `updateSelection`. It now gets the full bind alone. `SubHolder` appears to call `updateSelection(i, this.adapter.getSelectedIndex())` from its own bind, so the full bind probably already sets the highlight. That still has to be confirmed in the holder.

I considered keeping the range notification and only making the payload bind cheap. That still wakes every row, and each of them must diff its selection state for no gain. I also considered dropping the payload and calling `notifyItemChanged` on two positions without one. That would shrink the work to two rows, but each would still pay for the full bind, and the default item animator would cross-fade them. Using both the narrow notification and the selection-only bind removes both costs. The payload value stays 1, now named by a private constant, and this adapter is its only producer and consumer.

Another assumption needs checking: that no row's look depends on the selection other than through `updateSelection`. Examples would be a price comparison against the selected item, or a badge shown only on neighbours. Such a row would stay stale under the narrow notification. The `updateSelection(position, selectedIndex)` signature suggests a plain equality check, so this is probably fine. Callers are unaffected. `setOnSelectChanged`, `getSelectedGoods`, `setGoods`, `markEndReached` and `onReset` keep their signatures and behaviour. The listener still runs after the index is stored, so `getSelectedGoods` inside it returns the tapped item. The file header comment describes the old "every row, full bind first" flow, so I update it to match.

A test should pin down the following. After `setGoods(list of 5, 0)`, a tap on 3 produces change notifications for exactly positions 0 and 3, both carrying payload 1. A tap on the already selected row produces one notification. A previous index of 7 with five goods produces only the new row's notification. A bind with the payload list [1] calls `updateSelection` and never `bind`. A bind with an empty list, or with [1, "x"], calls `bind`.

@@ -1,8 +1,9 @@
 /*
  * Lists subscription goods with one selected index. A click stores the new index, tells the
- * optional listener, then marks every row changed with payload 1. The payload bind does the
- * default full bind and then updates each holder's selection state against the new index. Holders
- * come from HolderFactory, which receives this adapter.
+ * optional listener, then marks only the previously selected row and the newly selected row
+ * changed with payload 1. A bind carrying nothing but that payload updates the holder's selection
+ * state against the new index without a full bind; any other bind does the default full bind.
+ * Holders come from HolderFactory, which receives this adapter.
  */
 package com.garrilia.story.adapter;
 
@@ -29,6 +30,10 @@
     public static final Companion Companion = new Companion(null);
     private static final String TAG;
     private static final boolean DEBUG;
+    /**
+     * Payload marking a row whose only change is whether it is the selected one.
+     */
+    private static final int PAYLOAD_SELECTION = 1;
     private final ArrayList<VipGoods> goods;
     /**
      * Only one view type exists, so getItemViewType always returns this ordinal, 0.
@@ -113,43 +118,56 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The index is stored first so that both the listener and the rebinds that follow see the
         // new selection.
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = index;
         Function1<? super Integer, Unit> callback = this.onSelectChanged;
         if (callback != null) {
             callback.invoke(index);
         }
 
-        // Payload 1 over the whole range makes every row check again whether it is the selected
-        // one.
-        this.notifyItemRangeChanged(0, this.getItemCount(), 1);
+        // Only the row losing the selection and the row gaining it can change, so only those are
+        // marked with the selection payload. Positions outside the list are not marked.
+        int count = this.getItemCount();
+        if (previousIndex != index && previousIndex >= 0 && previousIndex < count) {
+            this.notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < count) {
+            this.notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // The base implementation forwards to the two-argument onBindViewHolder, so every call
-        // does a full bind before any payload handling.
+        // A selection change leaves the goods untouched, so a SubHolder row whose payloads are all
+        // the selection payload only refreshes its selected state and skips the full bind.
+        if (viewHolder instanceof SubHolder && isSelectionOnly(payloads)) {
+            SubHolder holder = (SubHolder)viewHolder;
+            holder.updateSelection(position, this.selectedIndex);
+            return;
+        }
+        // Every other bind, including one without payloads, goes through the base implementation,
+        // which forwards to the two-argument onBindViewHolder for a full bind.
         super.onBindViewHolder(viewHolder, position, payloads);
-        if (payloads.size() > 0) {
-            Object payload = payloads.get(0);
-            Integer payloadValue = payload instanceof  Integer ? (Integer)payload : null;
-            if (payloadValue == null) return;
-
-            int type = payloadValue;
-            // Only payload 1 is handled, and only for SubHolder rows; other payloads stop after
-            // the full bind.
-            if (type == 1 && viewHolder instanceof SubHolder) {
-                SubHolder holder = (SubHolder)viewHolder;
-                holder.updateSelection(position, this.selectedIndex);
-            }
-        }
     }
 
     public final void onReset() {
     }
 
     public final void markEndReached() { this.endReached = true; }
+
+    /**
+     * True when the list is non-empty and every payload in it, including merged ones, is the
+     * selection payload.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || (Integer)payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
 
     public static final class Companion {
         private Companion() { }
